A message's attachment exists both as the stored JSON string and as a parsed object, and the two drift apart too easily. A message loaded from the database has only the string, so the attachment text built for sending comes out empty. Replacing one form leaves a stale copy of the other behind. Changing the message type keeps an attachment parsed for the old type. Edits made directly on the parsed object never reach the stored string. Setting either form, or the type, should keep both consistent. Callers also need a `refreshAttach()` call that pushes in-place edits into the string.

The class keeps one attachment in two fields. `attach` is the JSON string that Room and Gson store. `attachment` is the parsed `MessageAttachment`; it is `@Ignore`, so it lives only in memory and starts null for any row read back from the database. Three accessors connect the two. `getAttach` serializes the parsed object into the string when the string is empty. `getAttachment` parses the string through `AttachmentFactory.create(msgType, subMsgType, attach)` when nothing is parsed yet. `getAttachText` returns `attachment.toJson(true)` or "". Every other path lets one form drift away from the other.

The most concrete gap is in `getAttachText`. It reads the field directly, and its own comment says it returns "" before `getAttachment` has parsed anything, even when `attach` holds data. The send request puts `getAttachText()` into the "attach" property of the body. Suppose a message is read from the database with a non-empty `attach`, for example an image payload, and is then resent. The body today carries an empty attachment, because nothing has triggered the parse. I want `getAttachText` to parse on demand through `getAttachment`, so the string stored in the database is what gets sent.

The setters are the second gap. `setAttach` replaces the string and deliberately leaves a cached parsed object in place. The next `getAttachment` therefore returns an object built from the old text. `resetAttach` exists only to work around this. `setAttachment` is the mirror case. It swaps the parsed object but leaves a non-empty string alone, and `getAttach` refills the string only when it is empty. Take a message whose `attach` is "A" and call `setAttachment(b)`. Today `getAttach()` still returns "A", Room would store "A", and `getAttachText()` returns `b.toJson(true)`. The two forms now describe different attachments. After the change, `setAttachment(b)` writes `b.toJson(false)` into `attach` at once, so `getAttach()` returns that text and both forms agree.

The type setters are the third gap. `getAttachment` picks the subtype from `msgType` and `subMsgType`, but `setMsgType` and `setSubMsgType` only store the new value. An attachment parsed under the old type survives the change. Because the cast in `getAttachment` is unchecked, a caller asking for the new subtype would get a `ClassCastException` where it assigns the result. Simply dropping the parsed copy is not enough. If the attachment was set directly, the string may still be empty or out of date, and its content would be lost. So on a real type change I first write the parsed object back into `attach` with `toJson(false)` and then drop it. The next `getAttachment` then parses that text under the new type. If the setter receives the value already held, compared with `TextUtils.equals`, nothing happens and the cached object keeps its identity.

The last gap is editing the parsed object in place, for instance filling in a field on the attachment after an upload. Nothing in the class can notice that, and `getAttach` returns a non-empty string "as is". I could make `getAttach` serialize the parsed object on every call. That would change what Room stores on every insert, and it would mean a `toJson` call each time the string is read. An explicit `refreshAttach()`, which rewrites `attach` from the parsed object when one is held, keeps `getAttach` cheap and leaves the moment of syncing to the code that made the edit. `setAttachment` and the type setters reuse `refreshAttach`, so the rule for writing the string exists in one place.

One alternative the code itself suggests is to keep `setAttach` as it is and tell callers to use `resetAttach`. Every caller would then have to know that the plain setter is a trap. The other alternative is to drop the string inside `setAttachment` and let `getAttach` refill it lazily. That breaks down for `setAttachment(null)`: it would erase the only remaining form. Eager writing with a null check avoids that. With null, `refreshAttach` does nothing, so the call only drops the parsed copy and keeps the string, which is what `setAttachment(null)` effectively does today.

`resetAttach` stays, because other code may call it. It becomes a plain delegation to `setAttach`, since the setter now drops the parsed copy itself. Its behaviour is the same as before: the string is replaced and the next `getAttachment` parses it.

Room's DAO probably fills a new `Message2` through these setters when reading rows. On a fresh instance `attachment` is null, so the extra line in `setAttach` and the fold in the type setters do nothing there. Gson works on fields, not setters, so deserialization is unaffected either way. The insert path reads `getAttach`, which I leave as it is apart from its comment. The lazy branch there is still useful in case the parsed field gets filled by some route other than `setAttachment`.

In `getAttachText` I guard the case where both forms are empty and return "" without calling the factory. Plain text messages then never reach `AttachmentFactory` with a null string just because the send request asked for the text. When a string exists, `getAttachment()` is assigned to a `MessageAttachment` local, so the generic infers the base type and no cast can fail. If the factory yields null, the method still returns "", as before. One side effect is that the parsed object is now cached after `getAttachText`. That matches what `getAttachment` does anyway.

There is one visible difference for callers. A sequence such as `getAttachment()` then `setAttach(sameText)` now yields a freshly parsed object on the next `getAttachment()`, no longer the one held before. The two objects are equal in content but not identical. Code that kept a reference to the old object and kept editing it would see those edits ignored. That is exactly the staleness the task asks to remove, and `refreshAttach` is the documented way to push in-place edits back.

I also check the order in which callers build an outgoing message. If `setAttachment` comes before `setMsgType`, the type change folds the object into the string, where it already is, and drops it. The next read parses it again under the final type, so nothing is lost. If `setMsgType` comes first, there is nothing to fold. In both orders the string ends up holding `toJson(false)` of the attachment.

The comments have to follow the code. The class header says `resetAttach` replaces the string and drops the parsed copy together; it should describe the new setter rules and `refreshAttach`. The `attachment` field comment should say that the setters keep `attach` in step and that in-place edits need `refreshAttach`. The `setAttach` comment currently says the parsed attachment stays in place, and `getAttachText`'s says it returns "" before parsing; both become false. `getAttach`'s note about a changed attachment should point to `refreshAttach`.

A test should cover each of these. A message with only `attach` set returns the parsed `toJson(true)` from `getAttachText`, not "". After `getAttachment()` and then `setAttach(other)`, `getAttachment()` reflects `other`. `setAttachment(b)` on a message with a non-empty `attach` makes `getAttach()` equal `b.toJson(false)`. `setMsgType` with the current value keeps the same object, while a different value yields an object parsed anew from the folded string. `refreshAttach` after an in-place change updates `getAttach`. `setAttachment(null)` keeps the string.

@@ -2,9 +2,11 @@
  * Room entity and Gson model for one chat message in the message table, keyed by its uuid. The
  * attachment exists in two forms: the attach JSON string, which Room and Gson store, and a parsed
  * MessageAttachment. The parsed form is @Ignore and is built lazily from msgType, subMsgType and
- * attach. getAttach and getAttachment each fill one form from the other when it is missing, and
- * resetAttach replaces the string and drops the parsed copy together. Equality and hashing use
- * uuid alone.
+ * attach. getAttach and getAttachment each fill one form from the other when it is missing.
+ * Setting either form brings the other in line: setAttach drops the parsed copy, setAttachment
+ * writes the string at once, and changing msgType or subMsgType folds the parsed copy back into
+ * the string so that it is parsed again under the new type. refreshAttach writes the string again
+ * after the parsed attachment has been changed in place. Equality and hashing use uuid alone.
  */
 package com.cynolio.service.entity;
 
@@ -156,7 +158,8 @@
 
     /**
      * Parsed form of attach, held only in memory. Room skips it, so a message loaded from the
-     * database starts with this field null.
+     * database starts with this field null. The setters keep attach in step with it; changes made
+     * inside the object itself reach attach only through refreshAttach.
      */
     @Ignore
     private MessageAttachment attachment;
@@ -229,14 +232,23 @@
         return msgType;
     }
 
+    /**
+     * A new type can call for a different attachment subtype, so a parsed attachment is written
+     * back into attach and dropped; the next getAttachment parses it under the new type. Setting
+     * the type already held leaves the parsed attachment alone.
+     */
     public void setMsgType(String msgType) {
+        if (!TextUtils.equals(this.msgType, msgType)) {
+            foldAttachment();
+        }
         this.msgType = msgType;
     }
 
     /**
      * When the string is empty but a parsed attachment exists, the attachment's toJson(false)
      * output is cached into attach, so Room and later calls see that string. A non-empty attach is
-     * returned as is, even if the parsed attachment has changed since.
+     * returned as is, even if the parsed attachment has been changed in place since; refreshAttach
+     * brings the string up to date.
      */
     public String getAttach() {
         if (TextUtils.isEmpty(attach) && attachment != null) {
@@ -246,28 +258,33 @@
     }
 
     /**
-     * Builds toJson(true) afresh on each call and never caches it. It reads the field directly, so
-     * before getAttachment has parsed anything it returns "" even when attach holds data.
+     * Builds toJson(true) afresh on each call and never caches the text. When only the string is
+     * held, it is parsed first through getAttachment, so a message loaded from the database gives
+     * its real attachment text. Returns "" when both forms are empty or the factory yields no
+     * attachment.
      */
     public String getAttachText() {
-        return attachment != null ? attachment.toJson(true) : "";
-    }
-
-    /**
-     * Replaces only the string; a parsed attachment already cached stays in place and is not
-     * rebuilt from the new text.
+        if (attachment == null && TextUtils.isEmpty(attach)) {
+            return "";
+        }
+        MessageAttachment parsed = getAttachment();
+        return parsed != null ? parsed.toJson(true) : "";
+    }
+
+    /**
+     * Replaces the string and drops any parsed attachment, so the next getAttachment parses the
+     * new text instead of returning an object built from the old one.
      */
     public void setAttach(String attach) {
         this.attach = attach;
-    }
-
-    /**
-     * Clearing the parsed copy makes the next getAttachment parse the new string instead of
-     * returning the old object.
+        this.attachment = null;
+    }
+
+    /**
+     * Same as setAttach, which already drops the parsed copy; kept for existing callers.
      */
     public void resetAttach(String attach) {
         setAttach(attach);
-        this.attachment = null;
     }
 
     /**
@@ -283,8 +300,34 @@
         return (T) attachment;
     }
 
+    /**
+     * Holds the given attachment and writes attach from it at once with toJson(false), so getAttach
+     * no longer returns a string left over from an earlier attachment. Passing null only drops the
+     * parsed copy and keeps the string, so the next getAttachment parses it again.
+     */
     public void setAttachment(MessageAttachment attachment) {
         this.attachment = attachment;
+        refreshAttach();
+    }
+
+    /**
+     * Writes attach again from the parsed attachment. Call it after changing the attachment object
+     * in place, since getAttach otherwise keeps returning the string from before the change. Does
+     * nothing when no parsed attachment is held.
+     */
+    public void refreshAttach() {
+        if (attachment != null) {
+            attach = attachment.toJson(false);
+        }
+    }
+
+    /**
+     * Writes the parsed attachment back into attach and drops it, so nothing set on it is lost and
+     * the next getAttachment builds a fresh object from the string.
+     */
+    private void foldAttachment() {
+        refreshAttach();
+        attachment = null;
     }
 
     public int getMsgStatus() {
@@ -307,7 +350,14 @@
         return subMsgType;
     }
 
+    /**
+     * Like setMsgType, a different sub type folds a parsed attachment back into attach and drops
+     * it, so the next getAttachment parses it under the new sub type.
+     */
     public void setSubMsgType(String subMsgType) {
+        if (!TextUtils.equals(this.subMsgType, subMsgType)) {
+            foldAttachment();
+        }
         this.subMsgType = subMsgType;
     }
 
